When the slide-show banner tile reuses a view for another banner, it shows state left over from the previous one. The page indicator keeps the visibility chosen for the first banner, so a multi-frame banner can appear without dots and a single-frame banner with one. The pager also stays on the page reached in the previous banner. Each banner should show the indicator only when it has two or more frames, and should open on the page the user last viewed in that banner, or on the first page if none. Shoppers otherwise miss frames.

The bind has two paths, split on whether the pager already has an adapter. The first path creates the adapter, attaches the indicator, decides the indicator's visibility from frames.size() and installs the page listener. The second path only hands the new frames to the existing adapter, calls notifyDataSetChanged and invalidates the indicator. Everything that depends on the banner but is settled in the first path therefore goes stale as soon as the view carries a different banner.

The visibility is the plainest case, and the comment in the second path admits it: the indicator stays as it was set on the first bind. Suppose a view is first bound to a banner with one frame. The size check fails, so the indicator is set to GONE. The same view is then bound to a banner with four frames. The present lines swap the frames and redraw an indicator that is still hidden, so nothing tells the shopper that three more frames exist.

The page position has the same cause but is less obvious. Nothing in the second path touches the current page. If the shopper swipes banner A to position 2 and the view is then bound to banner B with three frames, the pager has no instruction to go back, so B most likely opens on its last frame. What the merchant placed first is then the frame the shopper is least likely to see.

Simply resetting to position 0 on every bind would be a small fix, but a wrong one. A view can be bound again to the banner it already shows, for instance when a list refreshes its rows, and a blind reset would throw the shopper back to the start. It would also lose the place when a banner scrolls away and returns. The page belongs to the banner, not to the view, so I want to record it per banner and look it up on each bind.

I keep that record in the factory, as a map from GMSlideBanner to the last selected position. Holding it in the view holder would not do, because the holder follows the view, and a banner can come back on another view. A WeakHashMap suits this: the entry can disappear once nothing else holds the banner, so replaced content does not pile up. Whether two banner objects count as equal is up to the model class. If it probably keeps identity equality, freshly loaded banners simply start on their first page.

The listener is installed once per view, in the first path, yet it has to record under whichever banner the view carries at the time of the swipe. Capturing slideBanner from the first bind would repeat the very mistake I am fixing. So the holder gets a banner field, and onPageSelected reads it at the moment of the event. The existing call that moves the indicator to the selected position stays first in that method.

There is a trap in the ordering. Swapping frames or moving the pager during a bind can itself trigger onPageSelected. If the holder still named the old banner then, the old banner's recorded page would be overwritten by a position the shopper never chose. I therefore clear holder.banner before either path runs and set it to slideBanner only after the page is in place. The listener records nothing while the field is null, so only changes that happen between binds reach the map.

The visibility check moves out of the first path into a method on the holder that both paths share, with the same rule: more than one frame gives VISIBLE, anything else gives GONE. A newly inflated view thus gets the result it gets today. In the example above, the second bind now passes 4 and the indicator becomes visible. The reverse order, four frames and then one, hides it.

The lookup has to cope with a record that no longer fits. If the recorded position is 3 and the banner now has two frames, taking the smaller of 3 and 1 gives 1, the last valid page. With no record the answer is 0, and with an empty frame list it is also 0, which avoids a position of minus one. I leave the stored value alone when it is limited this way; the next swipe overwrites it anyway.

Opening the page needs some care too. I move the pager only when getCurrentItem differs from the wanted page, so binding the same banner again does not disturb it. When a move is needed I pass false for the smooth scroll argument, since a row that slides through someone else's pages while it appears would look broken. The indicator is then set explicitly in either case, because a pager that is already in place has no change to report and the dots could otherwise keep an older position.

Taking banner A at position 2 and then banner B with three frames through the new lines: the holder's banner is cleared, B's frames go in, and the lookup finds nothing for B, so the page is 0. The pager jumps there, which fires the listener, but the null field keeps that out of the map. B is then set on the holder. When A returns, on this view or another, the lookup gives 2 and the pager opens there.

I considered creating a new adapter on every bind, which would make both paths one and reset the pager naturally. The present code clearly means to reuse the adapter, however, and a fresh one each time would probably rebuild all the frame fragments during scrolling. It would not bring back A's page either. Keeping the two paths and adding a common ending after them is the smaller risk, and the explicit indicator.invalidate() can stay where it is.

A test should pin down the sequence, not a single bind. It should bind one frame and then four on the same view and expect the indicator visible, then do the reverse and expect it gone. It should select position 2 in A, bind B and expect 0, then bind A again and expect 2. Two more cases are worth having: binding A twice in a row leaves the page alone, and a recorded 3 with two frames left opens position 1. The header comment also needs to describe the new ending of the bind.

@@ -2,8 +2,9 @@
  * Builds the slide-show banner tile: each bind takes a GMSlideBanner and shows its frames in a
  * pager with a circular page indicator. The first bind of a view creates the SlideBannerAdapter
  * and wires up the indicator and the page listener. Later binds of the same recycled view find
- * that adapter already set and only swap in the new frames. The header is an empty placeholder
- * view.
+ * that adapter already set and swap in the new frames. Every bind then matches the indicator to
+ * the frame count and opens the page last shown for that banner. The header is an empty
+ * placeholder view.
  */
 package com.valvilio.shopping.home.contenttile.tile;
 
@@ -21,11 +22,17 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.valvilio.api.globalmall.model.GMFrame;
 import jp.co.valvilio.api.globalmall.model.GMSlideBanner;
 
 public class ShopSlideShowBannerTileFactory extends TileFactory {
+
+  // The page last selected in each banner. It is kept per banner and not per view, because a
+  // banner can come back on another recycled view. The weak keys let replaced banners go.
+  private final Map<GMSlideBanner, Integer> lastPages = new WeakHashMap<GMSlideBanner, Integer>();
 
   public ShopSlideShowBannerTileFactory(BaseActivity context) {
     super(context);
@@ -58,6 +65,10 @@
     final GMSlideBanner slideBanner = (GMSlideBanner) object;
     final ArrayList<GMFrame> frames = slideBanner.getFrames();
 
+    // Page changes caused by the bind itself are not the user's, so no banner is set, and nothing
+    // is recorded, until the frames and the page are in place.
+    holder.banner = null;
+
     // A pager without an adapter marks a freshly inflated view, and this is the only branch that
     // creates the adapter and the listeners.
     if (holder.viewPager.getAdapter() == null) {
@@ -65,21 +76,19 @@
 
       holder.viewPager.setAdapter(adapter);
       holder.indicator.setViewPager(holder.viewPager);
-      // The indicator is shown only for two or more frames; a single frame hides it.
-      if (frames.size() > 1) {
-        holder.indicator.setVisibility(View.VISIBLE);
-      } else {
-        holder.indicator.setVisibility(View.GONE);
-      }
 
       holder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         }
 
-        // Keeps the indicator's highlighted position on the page the user swiped to.
+        // Keeps the indicator's highlighted position on the selected page, and records that page
+        // for the banner the view carries now, which need not be the one of the first bind.
         @Override public void onPageSelected(int position) {
           holder.indicator.setCurrentItem(position);
+          if (holder.banner != null) {
+            lastPages.put(holder.banner, position);
+          }
         }
 
         @Override public void onPageScrollStateChanged(int state) {
@@ -88,20 +97,37 @@
       });
     } else {
       // Reuses the existing adapter, replacing its frames and notifying it so the pager redraws.
-      // The indicator's visibility stays as it was set on the first bind.
       SlideBannerAdapter adapter = (SlideBannerAdapter) holder.viewPager.getAdapter();
       adapter.setFrames(frames);
       adapter.notifyDataSetChanged();
       holder.indicator.invalidate();
     }
 
+    holder.showIndicatorFor(frames.size());
+    holder.openPage(getPageToOpen(slideBanner, frames.size()));
+    holder.banner = slideBanner;
+
     return tileView;
+  }
+
+  /**
+   * Gives the page last selected in the banner, or the first page when none is recorded. A
+   * recorded page past the end of the frames gives the last page.
+   */
+  private int getPageToOpen(GMSlideBanner banner, int frameCount) {
+    Integer lastPage = lastPages.get(banner);
+    if (lastPage == null || frameCount == 0) {
+      return 0;
+    }
+    return Math.min(lastPage, frameCount - 1);
   }
 
   static final class BannerTileHolder {
 
     PromoBannerViewPager viewPager;
     CirclePageIndicator indicator;
+    // The banner whose frames the pager shows, or null while a bind is under way.
+    GMSlideBanner banner;
 
     /**
      * ButterKnife injection fills viewPager and indicator, and the holder is then stored in the
@@ -112,6 +138,28 @@
       parent.setTag(this);
     }
 
+    /**
+     * The indicator is shown only for two or more frames; a single frame hides it.
+     */
+    void showIndicatorFor(int frameCount) {
+      if (frameCount > 1) {
+        indicator.setVisibility(View.VISIBLE);
+      } else {
+        indicator.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Jumps to the page without a scroll animation. A pager already on that page reports no
+     * change, so the indicator is set in either case.
+     */
+    void openPage(int page) {
+      if (viewPager.getCurrentItem() != page) {
+        viewPager.setCurrentItem(page, false);
+      }
+      indicator.setCurrentItem(page);
+    }
+
     static BannerTileHolder obtain(View convertView) {
       return convertView.getTag() instanceof BannerTileHolder ?
           (BannerTileHolder) convertView.getTag() : new BannerTileHolder(convertView);
